When a position has several AdMob unit IDs and none is cached, the loader requests every unit at the same moment. One ask can then produce several ads and a mix of error and success callbacks in no fixed order. The extra ads are wasted requests and hurt fill rates. The loader should treat the unit IDs as an ordered fallback: try the first, and only on failure try the next. It should deliver at most one ad per call. The listener should hear about a failure only when the last usable unit has failed too.

The AdMob loader maps a numbered position to a list of unit IDs. When nothing usable is cached, `loadAdIfAvailable` loops over that list and calls `fetchAd` for each entry. `loadAdWithListener` does the same without looking at the cache. `fetchAd` calls `listener.onRequest`, builds an `AdLoader`, and sends the request straight away. So for a position with unit IDs A and B, both requests are in flight together. Each request reports back on its own: a success wraps the ad, caches it under its unit ID and calls `onLoaded`, and a failure calls `onError` with the translated message.

The problem comes from that fan-out. If A has no fill and B loads, the listener sees `onRequest(A)`, `onRequest(B)`, then `onError(A, 3, "No Fill")` and `onLoaded(B)` in whatever order the network answers. A caller that treats the first `onError` as the end of the load may give up even though B is about to succeed. If A and B both fill, the listener gets `onLoaded` twice and two ads sit in the cache for one slot, though only one can be shown. Every extra served ad that is never shown counts against the units, so this is a real cost and not just noise.

What I want is a waterfall. The list order already expresses preference, because `loadAdIfAvailable` hands back the first cache hit in that order. The loads should follow the same order: request the first usable unit, move to the next only when that one fails, and stop at the first success. The listener then gets at most one `onLoaded` per call. An `onError` should reach it only when the last usable unit in the chain has failed.

The code offers two other routes. One is to keep the parallel requests and have a guard drop later successes. That still spends the requests and still puts a second ad in the cache, so it fixes the callbacks and leaves the waste. The other is to change `fetchAd` itself to know about the list. But `fetchAd(String, AdLoadListener)` overrides the base class, and other loaders and the base class probably call it with a single unit. Its one-shot behaviour has to stay exactly as it is.

So `fetchAd` becomes a thin wrapper over a private `requestAd` that takes a third argument, a `Runnable` to run on failure. When that continuation is null, which is always the case through `fetchAd`, `requestAd` behaves exactly as `fetchAd` does today. It reports `onError`, then tracks the failure. When the continuation is present, the failure is still tracked through `AdEventTracker.trackAdLoadFailed`, so the analytics still record every failed unit. The listener is not told, and the continuation runs instead. Success and click handling do not change: the ad is still time-stamped with `elapsedRealtime`, cached before `onLoaded`, and clicks still go to `onClicked`.

The chain itself lives in a new private method, `requestInOrder`. It takes the unit list, a start index and the listener. It finds the first usable unit from that index and the next usable unit after it. If there is a next one, it passes `requestAd` a continuation that calls `requestInOrder` again from there. If there is none, it passes null, so that unit's failure goes to `onError` as before. The recursion runs through SDK callbacks rather than the call stack, so depth is not a concern even for a long list.

Skipping empty unit IDs matters here and is easy to get wrong. The guard at the top of `requestAd` returns silently on an empty ID and never calls back. If the chain handed it an empty entry with a continuation attached, the waterfall would stall and the later units would never be tried. So a small static helper, `nextUsableIndex`, skips blank entries both when picking the current unit and when deciding whether a later one exists. That helper also decides which unit counts as "last", so a trailing empty entry cannot hide the final real failure from the listener.

The null-listener case keeps its old meaning. `requestInOrder` returns at once when the listener is null. That matches `fetchAd`, which already sends nothing for a null listener. An unknown position still gives an empty list and therefore no requests and no callbacks, as before. A list made only of empty strings behaves the same way.

I copy the unit list before starting the chain. `AdUnitIds.AdMobUnitIds.getAdMobUnitIds` may well return a shared list. The chain reads it again later from SDK callbacks, and a copy keeps a later change to that list from shifting the indices mid-waterfall. Using `new ArrayList<String>(...)` with the explicit type keeps to the style of the file and the collections it already imports.

The visible behaviour changes in these ways. On a cache miss, `loadAdIfAvailable` still returns false, and the caller still waits for `onLoaded` or `onError`. But `onRequest` now arrives once per unit actually tried, in list order. For a list A, B where A fails and B loads, the new sequence is `onRequest(A)`, then `onRequest(B)`, then `onLoaded(B)`. A's failure is tracked but never reaches `onError`. If both fail, the listener sees a single `onError(B, ...)`. If A loads, B is never requested at all, where today it would be. `loadAdWithListener` follows the same rules. Its comment about skipping the cache stays true, and it now also says that only one ad at most is loaded.

There is a trade-off in latency. In the worst case the waterfall takes as long as the failed requests added together, where the parallel version took as long as the slowest one. For a native ad slot that is the usual cost of a waterfall. It is also what keeps the number of served ads down, so I accept it. The positions that share the sponsor unit, noted in `hasAd`, are not affected. They still share one cache entry, and the waterfall only changes how that entry gets filled.

The comments need to match. The header must say that the list-based loads try units in order and stop at the first ad. The comment above the miss loop in `loadAdIfAvailable` currently says every unit ID is requested, which will no longer be true. The comment in `loadAdWithListener` should say that a fresh load replaces the cached ad for the one unit that filled. The comment on `fetchAd`'s early return moves into `requestAd` with its guard.

A test should pin down five things. With a stubbed load that fails A and fills B, the listener gets exactly one `onLoaded` and no `onError`, and `onRequest` arrives for A and then B. With A filling, B is never requested. With both failing, the only `onError` carries B's unit ID. With a list of empty string, A, empty string, only A is requested and its failure reaches `onError`. And a direct call to `fetchAd` with a single unit still reports its own failure.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob native ads for a numbered ad position and stores them in the shared AdCacheManager.
  * Positions become unit IDs through AdUnitIds.AdMobUnitIds. hasAd and loadAdIfAvailable look in
- * the cache first, while fetchAd and loadAdWithListener always send a request. Each loaded ad is
+ * the cache first, while fetchAd and loadAdWithListener always send a request. Loads by position
+ * try the unit IDs one after another in list order and stop at the first ad. Each loaded ad is
  * wrapped in an AdMobNativeAd, time-stamped, cached under its unit ID and passed to the caller's
  * AdLoadListener, which also gets request, error and click callbacks.
  */
@@ -47,6 +48,16 @@
     }
     @Override
     protected void fetchAd(final String placementId, final AdLoadListener listener) {
+        requestAd(placementId, listener, null);
+    }
+
+    /**
+     * Sends one request for placementId. When onFailed is null a failure reaches the listener's
+     * onError, as for fetchAd. Otherwise the failure is only tracked and onFailed runs instead, so
+     * that the next unit ID can be tried without the listener hearing about this one.
+     */
+    private void requestAd(final String placementId, final AdLoadListener listener,
+                           final Runnable onFailed) {
         // With no unit ID or no listener the method returns before any callback, so the caller
         // hears nothing back.
         if (TextUtils.isEmpty(placementId) || listener == null) {
@@ -80,8 +91,15 @@
                             // Codes are translated with getErrorMessage, not getAdMobErrorMessage;
                             // for example, code 3 gives "No Fill".
                             String errorMessage = AdErrorMessages.getErrorMessage(error.getCode());
-                            listener.onError(placementId, error.getCode(), errorMessage);
+                            if (onFailed == null) {
+                                listener.onError(placementId, error.getCode(), errorMessage);
+                            }
                             adtracking.AdEventTracker.trackAdLoadFailed(placementId, errorMessage);
+                        }
+                        if (onFailed != null) {
+                            // A unit further down the list is still to be tried; the listener
+                            // hears about a failure only when the last one fails.
+                            onFailed.run();
                         }
                     }
 
@@ -102,6 +120,41 @@
         adtracking.AdEventTracker.trackAdRequest(placementId);
     }
 
+    /**
+     * Tries the unit IDs one after another, starting at index. The next unit is requested only
+     * after the previous one failed, so at most one ad is loaded per call. Empty unit IDs are
+     * skipped, and only the failure of the last usable unit reaches the listener's onError.
+     */
+    private void requestInOrder(final ArrayList<String> adMobUnitIds, final int index,
+                                final AdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final int current = nextUsableIndex(adMobUnitIds, index);
+        if (current >= adMobUnitIds.size()) {
+            return;
+        }
+        final int following = nextUsableIndex(adMobUnitIds, current + 1);
+        Runnable onFailed = null;
+        if (following < adMobUnitIds.size()) {
+            onFailed = new Runnable() {
+                @Override
+                public void run() {
+                    requestInOrder(adMobUnitIds, following, listener);
+                }
+            };
+        }
+        requestAd(adMobUnitIds.get(current), listener, onFailed);
+    }
+
+    private static int nextUsableIndex(ArrayList<String> adMobUnitIds, int from) {
+        int index = from;
+        while (index < adMobUnitIds.size() && TextUtils.isEmpty(adMobUnitIds.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public boolean loadAdIfAvailable(final int position, final AdLoadListener listener) {
         ArrayList<String> adMobUnitIds = AdUnitIds.AdMobUnitIds.getAdMobUnitIds(position);
@@ -116,21 +169,18 @@
                 return true;
             }
         }
-        // This loop runs only on a full cache miss. Every unit ID is requested, and false tells
-        // the caller that the ad comes later through onLoaded or onError.
-        for (String placementId : adMobUnitIds) {
-            fetchAd(placementId, listener);
-        }
+        // This point is reached only on a full cache miss. The unit IDs are tried in order until
+        // one fills, and false tells the caller that the ad comes later through onLoaded or, once
+        // every unit has failed, through a single onError.
+        requestInOrder(new ArrayList<String>(adMobUnitIds), 0, listener);
         return false;
     }
 
     @Override
     public void loadAdWithListener(int pos, AdLoadListener listener) {
-        // The cache is skipped here; each freshly loaded ad replaces the one cached under its unit
-        // ID.
+        // The cache is skipped here. The unit IDs are tried in order and at most one ad is loaded;
+        // it replaces the ad cached under the unit ID that filled.
         ArrayList<String> adMobUnitIds = AdUnitIds.AdMobUnitIds.getAdMobUnitIds(pos);
-        for (String placementId : adMobUnitIds) {
-            fetchAd(placementId, listener);
-        }
+        requestInOrder(new ArrayList<String>(adMobUnitIds), 0, listener);
     }
 }
